In the gift sex setting popup, every tap on the female or male row flips that toggle and sends the new state at once. Nothing stops a second tap while the first request is still outstanding. Overlapping requests can then finish in any order. A late failure rolls the screen back after a later tap, and the saved state may not be the one shown. While a save is pending, further taps should do nothing. A failed save should restore the popup and let the user try again. A successful save should still close the popup.

Today each row has its own click listener. The female listener checks isFemale, paints image_female white or primary_dark, flips the flag and calls comfirmTagPresenter.onComfirm(). The male listener does the same for image_male and isMale. The listeners keep no record of whether an earlier onComfirm call has answered. Two quick taps therefore start two requests, and each one carries whatever getComfirmTagParams reads at the moment the presenter builds it.

The answers come back through comfirmSuccess, which dismisses the popup, and comfirmFailed, which resets both flags to savedFemale and savedMale and repaints both images. Neither callback knows which request it belongs to. That is the root of the problem: the popup treats "the request" as a single thing, but its listeners allow many at once.

Here is a concrete case. The popup is built with flagMen = 0 and flagWomen = 1, so isFemale is true, isMale is false, and the snapshot holds the same values. The user taps male, which sends women=1, man=1. Before that answers, the user taps female, which sends women=0, man=1. Suppose the first request fails. comfirmFailed puts the screen back to women on, man off, although the second request may still succeed and store women=0, man=1. Suppose instead the first request succeeds. The popup closes while the second request is still running, and the server ends up with whichever write lands last. In either order, what the user last saw and what is stored can differ.

With the change, the same sequence behaves differently. The male tap sends women=1, man=1 and both rows become inert. The female tap is ignored and isFemale stays true. If the request succeeds, the popup closes with exactly the state it sent. If it fails, comfirmFailed resets to women on, man off and makes the rows tappable again, so the next tap starts from a state that matches the screen.

I see two ways to get there. One is to tag each request and drop stale answers. The other is to allow only one request at a time. Tagging would mean the presenter passing some identifier back into comfirmSuccess and comfirmFailed, and that touches the IComfirmTagView contract, which other views probably implement too. Allowing one request at a time fits this popup better. A success closes it anyway, so queueing further edits after a pending save has no value. A single boolean `requesting` on the popup, set just before onComfirm and cleared in both callbacks, is all the state this needs.

I also want the blocking to be visible, not just a silent early return. So a small setRequesting method both sets the flag and calls setEnabled on rl_female and rl_male. A disabled view does not deliver its onClick, and if the row backgrounds use state selectors they will probably show the disabled state on their own. I still keep the explicit `requesting` check at the top of the toggle path. That way the rule does not depend on how Android treats a disabled view.

The two listener bodies are the same apart from which flag and image they touch. Since both must now gain the same guard and the same bookkeeping, I fold them into one private toggle(boolean female) method. Each listener becomes a single call. This is not tidying for its own sake: with two copies, the busy check would have to be written twice, and a later fix could easily reach only one of them.

Painting gets the same treatment. comfirmFailed already chooses between primary_dark and white with a ternary on the flag and reads the colour through the view's own getResources(). A paintToggle(View, boolean) helper with that same expression serves both the toggle path and comfirmFailed. The toggle path repaints only the image it flipped, as the listeners do now. I deliberately avoid repainting both images on every tap. Before any failure the image of an untouched row may still carry whatever the layout gives it, and I do not want a tap on one row to change the look of the other.

The helper reads resources from the image view, not from the Activity. Inside the listeners the constructor's final context parameter was in scope, but a private method outside the constructor would see only the context field. That field is filled solely by setContext, and before that call it is null. Going through image.getResources() avoids depending on that setter. It also matches what comfirmFailed already does.

Ordering inside toggle matters. I set `requesting` to true before calling onComfirm, not after. If the presenter ever answers synchronously, for instance by calling comfirmFailed straight away, the callback clears the flag and the rows end up enabled. Setting the flag afterwards would leave the popup stuck after such an immediate answer. I keep the existing null check on comfirmTagPresenter and put setRequesting(true) inside it, so the rows cannot lock without a request being sent. The presenter is assigned before the listeners exist, so that branch is practically always taken.

There are a few edge cases. If onComfirm throws, for example because setApp was never called and getComfirmTagPostUrl dereferences a null app, the flag stays set and the rows stay disabled. The header comment already says setApp must come first, and today that mistake fails just as hard, so I add nothing for it. If the popup is dismissed by an outside touch while a request runs, a late comfirmFailed only repaints views that are no longer shown, which is harmless. A late comfirmSuccess calls dismiss on an already dismissed window. PopupWindow probably treats that as a no-op, but this still has to be checked.

comfirmSuccess clears `requesting` before it dismisses. It barely matters for a window that is closing, but it keeps the flag accurate if the same instance is shown again. ScangiftFragment holds the popup in a field and probably reuses it rather than building a new one each time. A reused instance that kept `requesting` set would open with both rows dead.

The snapshot semantics stay as they are. savedFemale and savedMale are still taken once at the end of the constructor, and comfirmFailed still falls back to them. With one request at a time, each failure returns the popup to that snapshot before the next tap. The snapshot therefore always matches the state the failed request started from, and it no longer has to cover "several taps" as its comment claims today. I reword that comment, and the file header, to describe the one-request-at-a-time rule and the re-enabling on failure.

A test should fire two taps in a row on a fake presenter that does not answer, and assert that onComfirm ran once. It should also check that the second row's flag did not change and that both rows report isEnabled() false. A further test should answer with comfirmFailed and check that both flags equal the construction values, the images show the matching colours, and a new tap sends again. A last test should answer with comfirmSuccess and check that the window is dismissed. getComfirmTagParams, getComfirmTagPostUrl and the setters keep their signatures and results, so the fragment's use of the popup compiles and behaves as before, apart from the ignored taps.

@@ -1,8 +1,10 @@
 /*
  * Popup with two independent on/off toggles, female and male; each image is primary_dark when on
  * and white when off. Every tap flips one flag, repaints that image and then calls
- * ComfirmTagPresenter.onComfirm, and getComfirmTagParams reports both flags. comfirmSuccess closes
- * the popup, and comfirmFailed restores the flags and colours captured at construction. The
+ * ComfirmTagPresenter.onComfirm, and getComfirmTagParams reports both flags. While that request has
+ * not answered, both rows are disabled and further taps are ignored, so only one request is ever
+ * in flight. comfirmSuccess closes the popup, and comfirmFailed restores the flags and colours
+ * captured at construction and makes the rows tappable again. The
  * constructor sets only the views and the starting flags, so the setters supply what the
  * IComfirmTagView getters return; getComfirmTagPostUrl reads app, so setApp has to come before the
  * first tap.
@@ -45,6 +47,12 @@
 	 */
 	private boolean savedFemale;
 	private boolean savedMale;
+	
+	/**
+	 * True from the moment a tap sends its request until comfirmSuccess or comfirmFailed answers;
+	 * taps are ignored meanwhile.
+	 */
+	private boolean requesting;
 	
 	private ComfirmTagPresenter comfirmTagPresenter;
 
@@ -73,34 +81,14 @@
 			public void onClick(View v) {
 				// Example: with female off, a tap paints it primary_dark and sets it on, so the
 				// next params carry women=1.
-				if( isFemale ){
-					image_female.setBackgroundColor(context.getResources().getColor(R.color.white));
-					isFemale = false;
-				}else{
-					image_female.setBackgroundColor(context.getResources().getColor(R.color.primary_dark));
-					isFemale = true;
-				}
-				
-				if(comfirmTagPresenter != null){
-					comfirmTagPresenter.onComfirm();
-				}
+				toggle(true);
 			}
 		});
 		
 		rl_male.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if( isMale ){
-					image_male.setBackgroundColor(context.getResources().getColor(R.color.white));
-					isMale = false;
-				}else{
-					image_male.setBackgroundColor(context.getResources().getColor(R.color.primary_dark));
-					isMale = true;
-				}
-				
-				if(comfirmTagPresenter != null){
-					comfirmTagPresenter.onComfirm();
-				}
+				toggle(false);
 			}
 		});
 		
@@ -118,6 +106,41 @@
 		savedFemale = isFemale;
 		savedMale = isMale;
 	}
+	
+	/**
+	 * Flips one toggle, repaints its image and sends the new state. A tap that arrives while an
+	 * earlier request has not answered yet is ignored, so the answer always belongs to the state
+	 * on screen.
+	 */
+	private void toggle(boolean female) {
+		if( requesting ){
+			return;
+		}
+		
+		if( female ){
+			isFemale = !isFemale;
+			paintToggle(image_female, isFemale);
+		}else{
+			isMale = !isMale;
+			paintToggle(image_male, isMale);
+		}
+		
+		if(comfirmTagPresenter != null){
+			// Set before sending, so an answer that arrives at once still clears it.
+			setRequesting(true);
+			comfirmTagPresenter.onComfirm();
+		}
+	}
+	
+	private void paintToggle(View image, boolean on) {
+		image.setBackgroundColor(image.getResources().getColor(on ? R.color.primary_dark : R.color.white));
+	}
+	
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		rl_female.setEnabled(!requesting);
+		rl_male.setEnabled(!requesting);
+	}
 
 	@Override
 	public Map<String, String> getComfirmTagParams() {
@@ -136,16 +159,18 @@
 
 	@Override
 	public void comfirmFailed() {
-		// Falls back to the construction-time state even after several taps, then repaints both
-		// images to match.
+		// Falls back to the construction-time state, repaints both images to match and lets the
+		// rows take taps again so the user can retry.
+		setRequesting(false);
 		isFemale = savedFemale;
 		isMale = savedMale;
-		image_female.setBackgroundColor(image_female.getResources().getColor(isFemale ? R.color.primary_dark : R.color.white));
-		image_male.setBackgroundColor(image_male.getResources().getColor(isMale ? R.color.primary_dark : R.color.white));
+		paintToggle(image_female, isFemale);
+		paintToggle(image_male, isMale);
 	}
 
 	@Override
 	public void comfirmSuccess() {
+		setRequesting(false);
 		dismiss();
 	}
 
